The StoreClient branch of ServiceFactoryProvider only works if the lifecycle, config, context and executor providers are InstanceProvider objects. Any other DependencyProvider, even one that hands back the right object from get, fails with a bare ClassCastException. That forces callers to wrap values they could otherwise supply lazily. Any provider should be accepted in that branch. InstanceProvider objects should keep yielding their stored value exactly as today, and other providers should be asked through get. Case 0 and the order in which the providers are consulted should not change.

When caseId is anything other than 0, get builds a StoreClient from six providers. Two of them, clockProvider and mapProvider, are resolved through get. The other four, lifecycleProvider, configProvider, contextProvider and executorProvider, are cast to InstanceProvider and their value field is read directly. The comment above those lines already warns that the casts throw ClassCastException otherwise. So the branch accepts only one concrete provider type for those four slots, although the field types are the general DependencyProvider and both constructors accept any DependencyProvider.

The cause is plain. Reading value skips the provider contract entirely, and that is why the cast is needed. A caller holding a lazily built Context or Fetcher behind some other DependencyProvider cannot use this class without first wrapping the object in an InstanceProvider. The failure shows up only when get runs, not at construction, and the exception says nothing about which slot was wrong.

I considered replacing the four direct reads with provider.get() calls. That would be the simplest change and would fit the other two slots. But I cannot be sure that InstanceProvider.get returns the same thing as its value field. It probably does, but reading value is the existing behaviour and callers may depend on it. So the safer approach keeps reading value when the provider is an InstanceProvider and calls get only otherwise. Every input that works today gives exactly the same objects. The only inputs that behave differently are the ones that currently throw.

I will put that choice in one small private static helper and use it for the four slots. Repeating an instanceof check four times inline would clutter the method and let the slots drift apart. The helper only reads a field or calls get, so it adds no state. The surrounding casts to Store, Fetcher, Context and Map stay, so a provider that yields the wrong type still fails with a ClassCastException at the same slot as before.

The order of resolution matters because get on a provider can have side effects. The branch currently consults lifecycleProvider, then clockProvider, configProvider, contextProvider, executorProvider and finally mapProvider. I keep that sequence exactly, replacing only the expression on each of the four lines, so any side effects from the new get fallbacks happen in the same positions the direct reads held.

Take two examples. First, caseId is 1 and lifecycleProvider is an InstanceProvider whose value is a Store s. Today the branch reads s from the field. With the helper the instanceof check succeeds, the field is read, and s is passed to StoreClient as before, without calling get. Second, caseId is 1 and lifecycleProvider is some other DependencyProvider whose get returns s. Today the first line of the branch throws ClassCastException before the clock or any other provider is touched. With the helper, get is called, s comes back, the cast to Store succeeds, and construction goes on to the remaining slots.

Edge cases. An InstanceProvider holding null still yields null, because casting null succeeds either way, so that stays the same. A provider that is null itself would previously pass the cast, because casting null does not throw, so the field read raised a NullPointerException. Now the instanceof check fails and provider.get() raises the NullPointerException instead. The exception type is the same. Case 0 does not change, since it never uses these casts.

The comment above the branch becomes false and must be reworded to describe the new rule. The file header says the branch reads stored values "straight from four providers cast to InstanceProvider", and that needs the same correction. I will also give the first constructor a short doc comment explaining what caseId selects and that any DependencyProvider is acceptable. The second constructor's comment only concerns byArray and stays accurate.

A test should pin down three things. The first is a StoreClient branch where all four slots are InstanceProvider objects and get is never called on them. The second is a branch where those slots are plain providers and their get results reach the StoreClient. The third is a mix of both that still consults the providers in the original order. A fourth case should confirm that a provider returning the wrong type still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Creates one of two objects depending on caseId, drawing on six dependency providers in different
  * ways per case. With caseId 0 it calls get on every provider and builds a RemoteStore from four
- * of the results. Any other caseId reads stored values straight from four providers cast to
- * InstanceProvider, resolves the other two through get and builds a StoreClient. The two
+ * of the results. Any other caseId takes stored values from four providers when they are
+ * InstanceProvider objects and falls back to get when they are not, resolves the other two
+ * through get and builds a StoreClient. The two
  * constructors take the same providers in different orders, so what each field must hold follows
  * from the casts in get, not from the field names.
  */
@@ -23,6 +24,10 @@
     private final DependencyProvider executorProvider;
     private final DependencyProvider configProvider;
 
+    /**
+     * caseId 0 builds a RemoteStore; any other value builds a StoreClient. Every slot accepts any
+     * DependencyProvider; InstanceProvider objects contribute their stored value directly.
+     */
     public ServiceFactoryProvider(DependencyProvider clockProvider, DependencyProvider contextProvider, DependencyProvider mapProvider, DependencyProvider lifecycleProvider, DependencyProvider executorProvider, DependencyProvider configProvider, int caseId) {
         this.caseId = caseId;
         this.clockProvider = clockProvider;
@@ -60,15 +65,26 @@
             RemoteStore remoteStore = new RemoteStore(mediaBridge, androidUtils, task, executor);
             return remoteStore;
         }
-        // The lifecycle, config, context and executor providers must be InstanceProvider objects
-        // here, or the casts throw ClassCastException.
-        Store store = (Store)((InstanceProvider)this.lifecycleProvider).value;
+        // The lifecycle, config, context and executor providers yield their stored value when
+        // they are InstanceProvider objects and are resolved through get otherwise.
+        Store store = (Store)ServiceFactoryProvider.resolve(this.lifecycleProvider);
         DexModuleLoader dexModuleLoader = (DexModuleLoader)this.clockProvider.get();
-        Fetcher fetcher = (Fetcher)((InstanceProvider)this.configProvider).value;
-        Context context = (Context)((InstanceProvider)this.contextProvider).value;
-        Map cacher = (Map)((InstanceProvider)this.executorProvider).value;
+        Fetcher fetcher = (Fetcher)ServiceFactoryProvider.resolve(this.configProvider);
+        Context context = (Context)ServiceFactoryProvider.resolve(this.contextProvider);
+        Map cacher = (Map)ServiceFactoryProvider.resolve(this.executorProvider);
         MediaPlayerBridge mediaBridge = (MediaPlayerBridge)this.mapProvider.get();
         Object instance = new StoreClient(store, dexModuleLoader, fetcher, context, cacher, mediaBridge);
         return instance;
     }
+
+    /**
+     * Reads the stored value of an InstanceProvider directly, as before, and asks any other
+     * provider through get.
+     */
+    private static Object resolve(DependencyProvider provider) {
+        if (provider instanceof InstanceProvider) {
+            return ((InstanceProvider)provider).value;
+        }
+        return provider.get();
+    }
 }
